The selection checkbox on each quality-inspection row is cosmetic. It shows the item's initial isChoose value, but a tap is not recorded anywhere. Once the row scrolls away and is rebound, the tick falls back to the original value, and the screen has no way to ask which rows the user picked. For batch inspection we need the adapter to remember what the user ticks and untick, and to report the current selection. It also needs to select or clear everything in one call, and to tell the screen whenever the number of selected rows changes.

Today `convert` ends by calling `checkBox.setChecked(item.isChoose())`. The comment above that call admits the checkbox only mirrors `isChoose` and that tapping it is not handled. A tap flips the CheckBox widget's own state and nothing else. Because the view is recycled, the next bind for that position calls `setChecked(item.isChoose())` again and the user's choice disappears. Suppose an item has `isChoose()` false. The user taps it, sees a tick, scrolls it off screen and back, and the tick is gone. No code path could collect that item as selected. The screen that owns the adapter keeps it as a plain field, so anything it needs to learn about the selection has to come from the adapter.

I want the adapter to be the single owner of selection state. I keep `isChoose()` as the starting value so existing data still renders exactly as before. On top of it sits a map of user overrides. An item with no entry in the map uses `isChoose()`. An item with an entry uses the stored Boolean. A private `isSelected` helper combines the two, and both the bind and every query go through it, so the two can never disagree.

One option is to write the tap straight back into the bean. The file never calls a setter on `OperateQualityObject`, though, and I don't want to depend on one I haven't checked. Keeping the state in the adapter also leaves the server-facing bean untouched. For the map I use an `IdentityHashMap` keyed by the item object. The bean probably does not override equals, and if it compares by some id, two distinct rows could end up sharing a tick. Identity keys avoid both cases.

For the tap itself I use a click listener on the checkbox, not a checked-change listener. A checked-change listener would also fire from the `setChecked` inside `convert` during rebinding, and I would have to detach it first. By the time `onClick` runs, the widget has already toggled, so I store `checkBox.isChecked()` as the override for that item and notify. The listener is replaced on every bind and captures the item currently bound. That means a recycled view cannot write into the wrong row. The captured item and checkbox must be final, so `item` at the top of `convert` becomes final. I also rewrite the stale comment about the checkbox.

The public surface is a setter for a small `OnSelectionChangedListener` callback, `getSelectedItems()` and `setAllSelected(boolean)`. `getSelectedItems()` walks `getData()` in list order, so it never returns entries left over from replaced data. Stale map keys only use a little memory until the next select-all clears the map. `setAllSelected` clears the map, writes an explicit value for every current item and calls `notifyDataSetChanged()` so visible rows redraw. Every change calls the listener, if one is set, with the new selected count. The screen can use that count for something like a "n selected" label or to enable a batch button.

Edge cases. `setAllSelected(false)` must override items whose `isChoose()` is true, which is why it stores explicit false values instead of just clearing the map. Rows where `getCheck()` is non-null stay selectable. I don't change visibility rules here, so the pass/fail, remarks and action-button logic is untouched. The existing `txt_quality` and `txt_dismiss` child-click wiring is also unchanged, so the owning screen compiles and behaves as it does now until it chooses to use the new calls.

A test should cover three cases. First, with items whose `isChoose()` is true and false and no taps, `getSelectedItems()` returns exactly the true ones. Second, after simulating a click on the second row's checkbox, rebinding it shows it checked, and the listener receives a count one higher. Third, after `setAllSelected(false)`, the list is empty even for items whose `isChoose()` is true. For a concrete case, take three items with `isChoose()` values false, true, false. Today the selection is whatever the widgets happen to show, and it is lost on rebind. After the change, tapping the first row gives a selection of the first and second items and a callback count of 2. `setAllSelected(true)` then gives all three and a count of 3.

@@ -7,6 +7,7 @@
  */
 package com.evsavel.partshelper.qwj.adapter.operate;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -16,6 +17,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 检修 -  操作 -  质检
  */
@@ -23,13 +29,56 @@
 
 public class OperateRepairQualityAdapter extends BaseQuickAdapter {
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Selection changed by the user; items without an entry fall back to isChoose().
+    private final Map<OperateQualityObject, Boolean> selectionOverrides = new IdentityHashMap<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
     public OperateRepairQualityAdapter() {
         super(R.layout.item_operate_repair_quality);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public List<OperateQualityObject> getSelectedItems() {
+        List<OperateQualityObject> selected = new ArrayList<>();
+        for (Object o : getData()) {
+            OperateQualityObject item = (OperateQualityObject) o;
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void setAllSelected(boolean selected) {
+        selectionOverrides.clear();
+        for (Object o : getData()) {
+            selectionOverrides.put((OperateQualityObject) o, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelected(OperateQualityObject item) {
+        Boolean override = selectionOverrides.get(item);
+        return override != null ? override : item.isChoose();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
-        OperateQualityObject item = (OperateQualityObject) o;
+        final OperateQualityObject item = (OperateQualityObject) o;
         holder.setText(R.id.txt_title, item.getItemName())
                 .setText(R.id.txt_user, "施工人员：" + item.getWorkerName())
                 .setText(R.id.txt_date, "质检人/时间：" + item.getCheckPerson() + "/" + item.getCheckTime())
@@ -56,9 +105,16 @@
             }
             holder.setGone(R.id.txt_remarks, !StringUtils.isEmpty(item.getCheckComment()));
         }
-        CheckBox checkBox = holder.getView(R.id.view_check);
-        // The checkbox only mirrors isChoose; tapping it is not handled here.
-        checkBox.setChecked(item.isChoose());
+        final CheckBox checkBox = holder.getView(R.id.view_check);
+        // The adapter remembers taps so the tick survives rebinding; isChoose is only the default.
+        checkBox.setChecked(isSelected(item));
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectionOverrides.put(item, checkBox.isChecked());
+                dispatchSelectionChanged();
+            }
+        });
         holder.addOnClickListener(R.id.txt_quality);
         holder.addOnClickListener(R.id.txt_dismiss);
     }
